The signature editor drops the user's typing without a word. If someone changes the text and presses back, the screen closes and the edit is lost. Saving an untouched signature still costs a round trip to the server. Tapping save several times quickly sends the same request several times.

Leaving with unsaved changes should ask whether to save, discard or stay. Saving an unchanged signature should just close the screen, with no request and no toast. While a save is in flight, further save attempts should be ignored.

Today the activity prefills `etNewSignature` from the "signature" Intent extra in `initView` and then forgets that value. On a tap of save, `onSaveClick` copies the box into `signature` and calls `submitSignature`. That method reads the token, enqueues `changeSignature`, and closes the screen only on status_code "00600". Nothing else in the class knows whether the text differs from what the screen opened with. So the system back key takes the default path and finishes the activity, even when the user has typed something new. The only way to keep an edit is to remember to tap save first. This screen is opened from the personal-info screen purely to change one line of text, so losing that line on back is the main thing that can go wrong here.

The fix rests on remembering the starting value. I keep it in a new `originalSignature` field that defaults to the empty string. `initView` sets it in the same branch that fills the box. When the extra is missing or empty, the box stays empty and the original stays "", so the two still compare equal. That lets one comparison answer "has the user changed anything": the current box text against `originalSignature`. I put that comparison in a small private helper that the back handling calls.

For leaving, I override `onBackPressed`. If there are no changes, it defers to `super.onBackPressed()`, so behaviour is exactly as now. If there are changes, it shows an `AlertDialog` with three choices: save, discard and cancel. Discard calls `finish()`. Cancel is a neutral button with a null listener, so it only dismisses the dialog and leaves the text in place. Save runs the same code as the save button.

I use `android.app.AlertDialog` and `DialogInterface` from the platform because the file already writes its callbacks as anonymous inner classes, and these need no new dependency. The title bar's own back arrow is probably handled in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, that arrow keeps the old behaviour, and that would be a follow-up in the base class rather than here.

To share the save path, I move the body of `onSaveClick` into a private `saveSignature` and have the click handler call it. The alternative is to have the dialog call `onSaveClick()` directly. That works, but it ties dialog logic to a ButterKnife entry point, and it would also miss the new checks if someone later changed the click handler. `saveSignature` keeps the existing order: it fills `signature` from the box, then calls `submitSignature`. The comment on the field names `onSaveClick` as the method that fills it, so I change it to `saveSignature`. The existing remark that empty text is sent as an empty signature stays true, so I leave it.

Inside `saveSignature` I add the unchanged case. If `signature` equals `originalSignature`, it calls `finish()` and returns without touching the network. Example: the screen opens with "hello" and the user taps save. Today a request goes out, and on "00600" the user sees "保存成功" before the screen closes. With the change, the screen closes at once, with no request and no toast. This is the one difference a caller of the screen would notice, and it is intended. The server already holds "hello", so the round trip bought nothing. The same path makes the dialog's save button harmless if the user has typed back the original text in the meantime, although the dialog only appears when the texts differ.

Duplicate submissions are the last gap. `enqueue` returns immediately, and the button stays live until a callback arrives. A fast double tap, or a tap plus the dialog's save, sends two identical requests. Worse, each success calls `finish()` and shows a toast. I add an `isSubmitting` flag. `saveSignature` returns early while it is set. `submitSignature` sets it only after the token check passes, right before the request is built. Both `onResponse` and `onFailure` clear it first thing.

Setting the flag after the token check matters. When there is no token, `submitSignature` returns silently as today, and a flag set earlier would never be cleared, locking the button forever. Because Retrofit delivers the callbacks on the main thread, as the existing comment says, the flag is only ever touched on one thread and needs no synchronisation.

`onBackPressed` also consults `isSubmitting`. If a save is already in flight, back simply leaves, because the user has already asked for the change to be stored. Showing a dialog then would offer to save something that is being saved. The callback may then arrive after the activity is finishing. It will show a toast and, on success, call `finish()` again, which is harmless on a finishing activity.

One more example shows the new back behaviour. The screen opens with "hello", and the user changes it to "hello world" and presses back. Today the activity closes and "hello world" is gone. With the change, the dialog appears. Save sends "hello world" with the token and closes on "00600". Discard closes with the server untouched. Cancel leaves "hello world" in the box.

If the user opened the screen with no extra, typed nothing and pressed back, the box is "" and equals `originalSignature`, so no dialog appears. If they typed something and then deleted it all, the same holds. Failure paths keep their current texts. A non-successful response or a status other than "00600" still shows "保存失败". A transport failure still shows "保存失败，可能是网络原因". In every failure case the screen stays open with the edited text, and because the flag is cleared, a retry is possible.

A test should pin down several things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish. Discard finishes without a request. Save on unchanged text finishes without calling `changeSignature`. Two saves before any callback produce exactly one call. After `onFailure` a further save is accepted again. With an empty token nothing is sent and a later save is still possible.

@@ -6,6 +6,8 @@
  */
 package cn.dratanix.chihuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,19 @@
 
     private final String TAG = "ChangeSignatureActivity";
     /**
-     * Filled by onSaveClick just before submitSignature reads it, so the request sends the text as
+     * Filled by saveSignature just before submitSignature reads it, so the request sends the text as
      * it was at the moment of the tap.
      */
     private String signature;//签名内容
+    /**
+     * The signature the screen opened with; an empty string when none was passed in.
+     */
+    private String originalSignature = "";
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a second tap or the
+     * leave dialog cannot send the same signature twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View createContentView() {
@@ -52,14 +63,36 @@
         String text = getIntent().getStringExtra("signature");
         if(!TextUtils.isEmpty(text)){
             etNewSignature.setText(text);
+            originalSignature = text;
         }
     }
 
     @OnClick({R.id.bt_save})
     public void onSaveClick() {
+        saveSignature();
+    }
+
+    /**
+     * 保存签名：内容没变就直接关闭，否则提交
+     */
+    private void saveSignature(){
+        if(isSubmitting){
+            return;
+        }
         // There is no empty check here, so an empty box is sent as an empty signature.
         signature = etNewSignature.getText().toString();
+        if(signature.equals(originalSignature)){
+            finish();
+            return;
+        }
         submitSignature();
+    }
+
+    /**
+     * 输入框内容是否和进入时不同
+     */
+    private boolean hasUnsavedChanges(){
+        return !etNewSignature.getText().toString().equals(originalSignature);
     }
 
     /**
@@ -71,12 +104,14 @@
         if(TextUtils.isEmpty(token)){
             return;
         }
+        isSubmitting = true;
         Call<String> call = ApiClient.getApiService().changeSignature(token, signature);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so toasts and finish can be called directly.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isSubmitting = false;
                 if(response.isSuccessful()){
                     LogUtil.e(TAG, response.body());
                     String statusCode = JsonUtil.getValue(response.body(), "status_code");
@@ -95,11 +130,37 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isSubmitting = false;
                 ToastUtils.showToast("保存失败，可能是网络原因");
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // 正在保存或者没有改动时直接返回
+        if(isSubmitting || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public boolean hasTitleBar() {
